The test walk through level 5's booster tutorial ends only at the rate prompt. The class comment says that a session count that is a multiple of five makes Next open the page prompt instead, but nothing checks that. If that choice broke, the tests would still pass. Cover the page prompt with its own case, starting from the same bought booster and won level 5, and keep every existing check on the tutorial and the rate prompt.

The class comment describes a choice with two outcomes. After level 5 is won, Next opens whatever next_level_trgr_53__231 chooses: the rate prompt, dialog 62, when the session count in cloud 211 is no multiple of five, and the page prompt, dialog 63, when it is. The walk only ever has a session count of one. Its wait accepts either dialog, and the assertion after it demands 62. The branch to 63 is therefore described in prose and never exercised.

Both outcomes need the same long lead-in: level 4 won, the boosters dialog, the held play, the sale, and level 5 started with cloud 215 at 2880. Copying that lead-in into a second test would leave two sets of coordinates and dialog numbers to keep in step. I prefer to turn it into a private method that keeps its assertions and ends once level 5 has started. Each test then calls it and goes on to its own prompt. Both cases still check the sale, so the existing test loses nothing, and it keeps its name.

Appending the second outcome to the existing walk is the other option, but it fits badly. Once level 5 has been won and the rate prompt answered, the game has moved past the moment where the choice is made, and another win would be a different level with a different progress value. A separate walk changes only the session count and leaves everything before it alike, so a failure points at the choice itself.

The way the count is set needs care. The comment calls it one, while the neighbouring assertions read cloud values such as 2880 for a started level 5, so I should not assume that the stored number for one session is a literal 1. Multiplying the stored value by five turns one session into five whatever the unit is: a stored 1 becomes 5, a stored 2880 becomes 14400. Zero would stay zero, and the case would then prove nothing about a fifth session, so I first assert that the count is above zero. The change goes in after level 5 has started and before it is won, ahead of the Next tap that opens the prompt.

With a session count of one, the present walk reaches dialog 62 and goes on to report the answer, and that stays the same. With the count made five, the new walk should reach dialog 63. I keep the wait open to either dialog, so a wrong choice fails at once on a named assertion instead of running out the wait. I also assert that 62 is not open, because the two prompts are meant to be alternatives. I leave the page prompt's own buttons alone, since nothing here gives their positions.

Two walks in one class also mean that the second must begin from a fresh game: the tutorial has to appear again and the booster count has to end at 2880 both times. The level start inherited from LevelPlay probably resets that state, but this still has to be checked by running both cases together. The class comment needs a sentence on the second walk, because today it describes only the rate prompt's path.

@@ -18,15 +18,19 @@
  * (group 123) charges the coin and the booster's count (cloud 180) holds it; then play starts level 5. Level 5 won, Next opens the
  * prompt next_level_trgr_53__231 chooses, the rate prompt (62: cloud 87 now 6, the session count, cloud 211, one and so no
  * multiple of five, which would choose the page prompt 63); its no (140 644) reports through the game room's group 122 to the
- * analytics tracker, whose stand-in keeps the page views.
+ * analytics tracker, whose stand-in keeps the page views. A second walk makes the session count five before it wins level 5: the
+ * same Next opens the page prompt 63 instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class BoosterTutorialTest extends LevelPlay {
-	@Test
-	public void level5sBoostersTutorialSellsItsBoosterAndLevel5sNextOpensTheRatePrompt() throws Exception {
+	/**
+	 * Wins level 4, buys the first booster in the tutorial that level 5's boosters dialog opens with, and starts level 5: where
+	 * both prompts' walks begin.
+	 */
+	private void buyTheBoosterAndStartLevel5() throws Exception {
 		startLevel(4, 335, 400);
 		skipIntro();
 		winLevel(240);
@@ -44,6 +48,24 @@
 		play();
 		skipIntro();
 		assertEquals("level 5 started", 2880, Variables.global_intCloud[215]);
+	}
+
+	@Test
+	public void level5sNextOpensThePagePromptInAFifthSession() throws Exception {
+		buyTheBoosterAndStartLevel5();
+		// the session count, one so far, made five in whatever unit it is kept; none counted would stay none
+		assertTrue("a session counted", Variables.global_intCloud[211] > 0);
+		Variables.global_intCloud[211] *= 5;
+		winLevel(240);
+		tapUntil("the prompt", () -> button(125), 323, 640, () -> dialog(62) || dialog(63));
+		assertTrue("the page prompt", dialog(63));
+		assertTrue("no rate prompt beside it", !dialog(62));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void level5sBoostersTutorialSellsItsBoosterAndLevel5sNextOpensTheRatePrompt() throws Exception {
+		buyTheBoosterAndStartLevel5();
 		winLevel(240);
 		tapUntil("the prompt", () -> button(125), 323, 640, () -> dialog(62) || dialog(63));
 		assertTrue("the rate prompt", dialog(62));
